The pending-request screen test only ever runs against league L1 teams that all invite the rider. A screen that listed every team it was given, whatever its league or invited number, would still pass. We want coverage showing that the rider sees the Walkers and Runners invitations, but neither a team from a different league nor an L1 team that invites someone else. The join case should also stop guessing which row belongs to Walkers: if no row names that team, the test should fail and say so, instead of accepting whatever sits in the other row.

The header says the screen lists every invitation from league L1's teams, and the join case backs that up by waiting until the list has two children. That number is weak evidence, though. The team helper always writes "L1" as the leagueID and always invites 9800000001, so every team it can build is one the screen ought to show. Two seeded teams and two rows agree whether the screen filters correctly or does not filter at all.

There are two separate ways a team can fail to belong on this screen. It can invite the rider from another league, or it can sit in L1 and invite somebody else's number. I want one team of each sort, because a single team wrong on both counts would be hidden by either filter alone, and the test could not tell which one was missing. Joggers gets league L2 with the rider's own number, and Hikers gets league L1 with 9800000002.

To build those, the helper needs the league and the invited number as inputs. I keep the one-argument form, which passes "L1" and "9800000001" on to a three-argument form, so a call such as team("Runners") yields the same map as today. The alternative is to build a normal team and overwrite its leagueID or invited entry inside the new case. That works, but it hides the one fact that matters about each team behind a map mutation, while team("Joggers", "L2", "9800000001") states it outright.

I put the extra teams in their own case and leave the shared seed data alone. The join case is about accepting, and it reads two teams back by their keys "1" and "2". If the excluded teams were seeded for every case, a listing fault would break the join case as well, and the failure would say less about where the trouble lies. The new case uses keys "3" and "4", so it overwrites neither of the two teams already there.

The row lookup deserves attention too. Today it reads the text of child 0 and, if that does not contain "Walkers", settles on index 1 without looking at it. With rows for Runners and then Walkers it gives 1, which is right. With rows for Runners and then Joggers it also gives 1, and the test goes on to accept the Joggers invitation. The mistake only surfaces later, in the wait for the screen to finish or in the member check, a long way from its cause.

I replace that with a lookup that goes through the children and returns the one whose tv_text contains the wanted name. For Runners then Walkers it returns the second child, so the join case clicks the same button as before. For Runners then Joggers it throws an AssertionError reading "No row names Walkers" before anything is clicked. I keep contains and do not move to an exact match, since the row probably wraps the team name in a longer sentence and the present test is already careful not to assume otherwise.

The new case asks that same lookup for both Walkers and Runners once the list has settled. A correct count on its own would not be enough: a screen that showed Joggers and dropped Runners would still have two rows. With two children, one found for each wanted name, there is no room left for Joggers or Hikers among the visible rows.

Visible rows are not the whole list, however. A RecyclerView only keeps child views for what it lays out, so a short viewport could show two children while the adapter holds four items. For that reason I also compare the adapter's item count with 2. Take a screen that lists all four teams: if all of them fit, the child count stays at 4 and the five-second wait fails; if only two fit, the wait passes and the item count of 4 fails the next check. The adapter is safe to read at that point, because children exist only once one has been set.

Both cases need the screen opened with eventID L1 and departmentID D1, so I move the intent and the activity start into a small helper that returns the screen. The join case still needs the screen itself for its isFinishing wait, which is why the helper hands back the activity and not the list. The extras and the order of the calls stay as they are.

What I still have to check is where the filtering takes place. It may be in the screen or in the answer the stand-in server gives it, and if the server ignores the league or the number, the new case will fail for a reason outside the screen. In either event the rider would be looking at an invitation that is not theirs to accept here, so the expectation itself holds. The header's opening sentence should mention the exclusion as well, since it currently promises only that the invitations are listed and that accepting one makes the rider a member.

@@ -1,5 +1,6 @@
 /*
- * Checks that PendingRequest_screen lists every invitation from league L1's teams and that
+ * Checks that PendingRequest_screen lists every invitation the rider has from league L1's teams,
+ * that it leaves out other leagues' teams and teams that invite someone else, and that
  * accepting one makes the rider a member. setUp sets the rider as R9 with mobile 9800000001, links
  * that number to R9 in the accounts table, and seeds two teams, Walkers and Runners, that invite
  * it. After the accept the test reads both teams back: Walkers gains R9 and loses the invitation,
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,32 +55,34 @@
         server.table("groups").put("2", team("Runners"));
     }
 
+    /** Builds a team of league L1 that invites this rider's number. */
+    private static Map<String, Object> team(String name) {
+        return team(name, "L1", "9800000001");
+    }
+
     /**
-     * Builds a league team with R1 as sole member and this rider's number invited; the lists are
-     * ArrayLists so they can change in place.
+     * Builds a team of the given league with R1 as sole member and the given number invited; the
+     * lists are ArrayLists so they can change in place.
      */
-    private static Map<String, Object> team(String name) {
+    private static Map<String, Object> team(String name, String leagueID, String invited) {
         Map<String, Object> group = new HashMap<>();
         group.put("challengeName", name);
         group.put("category", "league");
-        group.put("leagueID", "L1");
+        group.put("leagueID", leagueID);
         group.put("activityName", "Walking");
         group.put("members", new ArrayList<>(List.of("R1")));
-        group.put("invited", new ArrayList<>(List.of("9800000001")));
+        group.put("invited", new ArrayList<>(List.of(invited)));
         return group;
     }
 
     /** The rider sees the league teams' invitations and joins one. */
     @Test
     public void joinTeamFromInvitation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingRequest_screen.class)
-                .putExtra("eventID", "L1").putExtra("departmentID", "D1");
-        PendingRequest_screen screen = Robolectric.buildActivity(PendingRequest_screen.class, intent).setup().get();
+        PendingRequest_screen screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
         // The test does not rely on row order: it finds the Walkers row by its tv_text.
-        int walkers = ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString().contains("Walkers") ? 0 : 1;
-        list.getChildAt(walkers).findViewById(R.id.bt_accept).performClick();
+        row(list, "Walkers").findViewById(R.id.bt_accept).performClick();
 
         // The screen finishes after the accept has been handled.
         assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
@@ -88,4 +92,35 @@
         // Only the accepted team's invitation is cleared; Runners still invites the rider.
         assertEquals(List.of("9800000001"), ((Map<?, ?>) server.table("groups").get("2")).get("invited"));
     }
+
+    /** Another league's team and an L1 team that invites someone else are not listed. */
+    @Test
+    public void listsOnlyTheRidersInvitationsFromTheLeague() {
+        server.table("groups").put("3", team("Joggers", "L2", "9800000001"));
+        server.table("groups").put("4", team("Hikers", "L1", "9800000002"));
+        RecyclerView list = openScreen().findViewById(R.id.mRecyclerView);
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
+        // Items outside the viewport have no child view, so the adapter is counted too.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Walkers");
+        row(list, "Runners");
+    }
+
+    /** Opens the screen for league L1. */
+    private static PendingRequest_screen openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingRequest_screen.class)
+                .putExtra("eventID", "L1").putExtra("departmentID", "D1");
+        return Robolectric.buildActivity(PendingRequest_screen.class, intent).setup().get();
+    }
+
+    /** Returns the row whose tv_text contains the team's name, and fails if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_text)).getText().toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row names " + name);
+    }
 }
